The socket factory used by the auth client always restricts every socket to TLSv1.2 and TLSv1.3, and that choice is hard-wired into the socket setup. A caller cannot narrow it, for example to allow only TLSv1.3 when the service supports it, without copying the class. Callers should be able to say which protocol names the factory may enable, with today's TLSv1.2 plus TLSv1.3 behaviour kept as the default. Existing code that passes only a Context must behave exactly as it does now. The chosen set should also be readable back from the factory.

Today the factory builds an SSLContext from the platform's default trust managers and wraps every socket the delegate creates in enableTls. That method walks the socket's supported protocols and keeps only the names that equal "TLSv1.2" or "TLSv1.3", in the order the socket reports them. If the list is not empty, it becomes the socket's enabled protocols. The two names are string literals inside the loop's condition. Nothing from the outside can influence them, so the policy is fixed at compile time.

The auth client creates the factory with only a Context. That call has to keep compiling and keep producing sockets restricted to TLSv1.2 and TLSv1.3. So the existing one-argument constructor stays, with the same throws clause, and delegates to a new constructor that also takes the allowed protocol names. I pass a private static array holding "TLSv1.2" and "TLSv1.3", which keeps the default in one named place instead of in a condition.

I take a plain String[] for the new constructor rather than varargs. With varargs, new TlsSocketFactory(context) would still resolve to the one-argument constructor, because Java prefers the non-varargs match. Still, an explicit array keeps the two signatures plainly distinct and mirrors setEnabledProtocols on SSLSocket, which also takes a String[]. The new constructor declares the same checked exceptions, since it does the same SSLContext setup. The trust-manager and context code stays untouched below the new lines.

The caller's array is copied into an unmodifiable List built from Arrays.asList. Later changes to the caller's array then cannot alter a live factory, and List.contains gives a direct membership test inside enableTls. That needs imports for Arrays and Collections next to the existing ArrayList and List imports. I considered a Set. A List keeps the order the caller gave, which the getter reports back, and the allowed set is tiny, so a linear contains costs nothing.

Validation sits at the top of the new constructor, before any SSL work. A null or empty array throws IllegalArgumentException. An empty allowed set would make wanted always empty, and enableTls would then silently leave the socket's own defaults in place. That is almost certainly not what a caller who passes nothing intends. A null element is also rejected, because it can never match a supported protocol name and most likely points to a caller bug. Names are matched exactly and case-sensitively, as the present equals calls already do, so "tlsv1.2" does not match. The constructor's Javadoc says so.

In enableTls the condition becomes allowedProtocols.contains(protocol). The order of the result still follows getSupportedProtocols, not the caller's array. The fallback also stays: when no allowed name is supported, setEnabledProtocols is not called. Two comments there describe the literal pair ("Only these two names", "If neither protocol"), and both become false, so I reword them to speak of the allowed set. The header comment and the class Javadoc also claim the factory always limits sockets to TLSv1.2 and TLSv1.3, so both get reworded to say this is the default. The header's remark that the Context argument is not read stays true for both constructors.

A worked example: a socket reports supported protocols TLSv1, TLSv1.1 and TLSv1.2. With the present code wanted becomes [TLSv1.2], and that is what gets enabled. With the default constructor after the change, the allowed list is [TLSv1.2, TLSv1.3], so the result is again [TLSv1.2], unchanged. With an allowed array of just TLSv1.3, wanted stays empty, and the socket keeps whatever it had enabled before. That is the existing fallback, now reachable by configuration, so the constructor Javadoc should not promise more than "among those the socket supports".

A second example: a socket supports TLSv1.2 and TLSv1.3 and the caller allows only TLSv1.3. Today's code would enable both. The new code enables only TLSv1.3, which is the point of the option.

For reading the policy back, a public getAllowedProtocols returns allowedProtocols.toArray(new String[0]). That is a fresh array each time, so callers cannot mutate the factory's state. I place it after the cipher-suite methods. SSLSocketFactory has no method of that name, so nothing is overridden by accident. I avoid calling it getEnabledProtocols so it is not confused with the socket-level method of that name.

Tests should pin down several things. The default constructor yields getAllowedProtocols equal to TLSv1.2, TLSv1.3 in that order. Passing null, an empty array, or an array with a null entry throws IllegalArgumentException. Mutating the array after construction does not change getAllowedProtocols. With a fake SSLSocket whose supported protocols are TLSv1, TLSv1.2 and TLSv1.3 and an allowed set of TLSv1.3 only, the enabled protocols end up as TLSv1.3 alone. With no overlap, setEnabledProtocols is never called. Non-SSL sockets still pass through untouched, since the instanceof guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that builds sockets from a TLS SSLContext using the platform's default trust
- * managers. It then limits each new SSL socket to TLSv1.2 and TLSv1.3 where the socket supports
- * them. Every createSocket overload delegates first and passes the result through enableTls, while
+ * managers. It then limits each new SSL socket to an allowed set of protocols (TLSv1.2 and TLSv1.3
+ * unless the caller names others) where the socket supports them. Every createSocket overload
+ * delegates first and passes the result through enableTls, while
  * the cipher-suite queries are forwarded unchanged. The Context argument is not read.
  */
 package app.auth;
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,14 +29,37 @@
 
 /**
  * Socket factory for the app service that trusts the system's certificate authorities and turns on
- * TLS 1.2 and later on every socket (older devices leave them off by default).
+ * TLS 1.2 and later on every socket (older devices leave them off by default). Callers may name a
+ * different set of protocols to allow instead.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocols allowed when the caller does not name any. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final List<String> allowedProtocols;
 
     public TlsSocketFactory(Context context) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, CertificateException, IOException {
+        this(context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol names on each socket, among those the
+     * socket supports. Names are matched exactly, for example "TLSv1.3".
+     */
+    public TlsSocketFactory(Context context, String[] protocols) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, CertificateException, IOException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        allowedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         tmf.init((KeyStore) null);
@@ -50,13 +76,13 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> wanted = new ArrayList<>();
             for (String protocol : ssl.getSupportedProtocols()) {
-                // Only these two names are kept, in the order the socket reports them, so older
-                // protocols such as TLSv1 end up disabled.
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                // Only allowed names are kept, in the order the socket reports them, so protocols
+                // outside the allowed set, such as TLSv1 by default, end up disabled.
+                if (allowedProtocols.contains(protocol)) {
                     wanted.add(protocol);
                 }
             }
-            // If neither protocol is supported, the socket keeps its current enabled protocols
+            // If no allowed protocol is supported, the socket keeps its current enabled protocols
             // rather than being given an empty list.
             if (!wanted.isEmpty()) {
                 ssl.setEnabledProtocols(wanted.toArray(new String[0]));
@@ -73,6 +99,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocol names this factory allows, in the order they were given. */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[0]);
     }
 
     @Override
